When a lookup in the search repository fails, the exception says only "No search" and the sign. A recycled search and a sign that was never created give the same text, and nothing says whether the caller was reading params, observing the status or updating result params. The first cause points to a late caller and the second to a wrong sign, so they need different fixes. The message should name the attempted operation and tell recently recycled searches from unknown ones. The exception type and the successful paths must stay as they are, and memory must not grow with every recycled search.

Six methods go through the private `entry` function: `getParams`, `getSource`, `getStatus`, `observeStatus`, `getResultParams` and `updateResultParams`. When the map has no value for the sign, `entry` calls `error("No search $sign")`. It receives only the sign, so it cannot say what the caller was doing. `recycle` removes the entry and keeps nothing, so by the time a lookup fails, the reason for the absence is already lost.

Take two signs that print as S1 and S2. S1 is created and recycled, and then `getStatus(S1)` is called; S2 is never created, and `getSource(S2)` is called. Today the messages are "No search S1" and "No search S2". The first is a lifecycle problem, where something outlives its search, and the second is a wrong sign or a missing `create`. The stack trace can reveal the method, but a message that is logged alone cannot, and neither of them reveals the cause.

For the operation, I pass a short phrase from each of the six methods to `entry`, such as "read status" or "update result params". For the cause, the repository has to remember which signs it recycled. The two calls then give "Cannot read status of search S1: it is already recycled" and "Cannot read source of search S2: it is not among the last 100 recycled, so probably never created". Both still come from `error`, so the type remains `IllegalStateException`.

One alternative is to leave recycled entries in the map with a flag. That would keep params, source and relay alive after `recycle`, and every presence check on the map would have to learn about the flag. Keeping only the signs in a separate `LinkedHashSet` is cheaper and leaves the meaning of the map alone. An unbounded set would still grow for as long as the process runs, so I cap it at 100 signs and drop the oldest when the cap is exceeded. Diagnostics matter most shortly after the recycle, so a bounded history should be enough.

The cap means that an absent sign is not proof that the search never existed. If S1 is recycled and then 100 other searches are recycled, S1 falls out of the set. That is why the second message says "probably" and states the limit, instead of claiming that the search was never created. A sign can also be created and recycled again. `LinkedHashSet` keeps the original position when an element is added twice, so I remove the sign before adding it, which makes it the newest again.

Threading needs some care. If `recycle` removed the entry first and recorded the sign afterwards without a lock, a lookup on another thread could miss the entry in between and report a search as probably never created when it had just been recycled. I therefore do the removal and the recording under one lock, and the failing lookup checks the set under the same lock. A thread that has seen the entry gone must then wait until the sign is recorded. Successful lookups never take the lock. The relay is notified after the lock is released, so subscriber code does not run while it is held.

What callers notice is limited to the text of the exception. `recycle` still announces only when an entry was really removed, and a second recycle of the same sign stays silent and does not touch the history. `setStatus` keeps dropping writes for a missing sign, which matters because `SearchEngine` writes statuses through it. `SearchEngine` also asks `contains` and `findStatus`, and neither goes through `entry`. It still has to be checked that no code elsewhere matches on the old message text, though that is unlikely.

A test should pin down both messages for one operation, and the operation phrase for each of the six methods. It should also recycle 101 different searches and check that the first gets the "probably never created" text while the second is still reported as recycled. Another case should recycle a sign, create it again, and confirm that lookups succeed, since the history is consulted only after the map has missed. Finally, recycling an unknown sign should emit nothing and should not make that sign look recycled later.

@@ -41,17 +41,23 @@
     private val created = PublishRelay.create<SearchSign>()
     private val recycled = PublishRelay.create<SearchSign>()
 
+    /**
+     * Signs of the latest recycled searches, oldest first, kept only to explain a failed lookup.
+     * Guarded by its own lock, and capped at MAX_RECYCLED_SIGNS so that it does not grow forever.
+     */
+    private val recycledSigns = LinkedHashSet<SearchSign>()
+
     /** Observers of created searches hear of this one once it is stored. */
     override fun create(sign: SearchSign, params: SearchParams, source: SearchSource, resultParams: SearchResultParams) {
         searches[sign] = Entry(params, source, resultParams, SearchStatus.Created(SearchMeta(createTimestamp = ZonedDateTime.now())))
         created.accept(sign)
     }
 
-    override fun getParams(sign: SearchSign): SearchParams = entry(sign).params
+    override fun getParams(sign: SearchSign): SearchParams = entry(sign, "read params").params
 
-    override fun getSource(sign: SearchSign): SearchSource = entry(sign).source
+    override fun getSource(sign: SearchSign): SearchSource = entry(sign, "read source").source
 
-    override fun getStatus(sign: SearchSign): SearchStatus = entry(sign).status.value!!
+    override fun getStatus(sign: SearchSign): SearchStatus = entry(sign, "read status").status.value!!
 
     override fun setStatus(sign: SearchSign, status: SearchStatus) {
         searches[sign]?.status?.accept(status)
@@ -61,12 +67,13 @@
      * New subscribers get the current status first. A status equal to the previous one, as data
      * classes compare, is not emitted twice.
      */
-    override fun observeStatus(sign: SearchSign): Observable<SearchStatus> = entry(sign).status.distinctUntilChanged()
+    override fun observeStatus(sign: SearchSign): Observable<SearchStatus> =
+        entry(sign, "observe status").status.distinctUntilChanged()
 
-    override fun getResultParams(sign: SearchSign): SearchResultParams = entry(sign).resultParams
+    override fun getResultParams(sign: SearchSign): SearchResultParams = entry(sign, "read result params").resultParams
 
     override fun updateResultParams(sign: SearchSign, update: (SearchResultParams) -> SearchResultParams) {
-        entry(sign).let { it.resultParams = update(it.resultParams) }
+        entry(sign, "update result params").let { it.resultParams = update(it.resultParams) }
     }
 
     override fun observeCreated(): Observable<SearchSign> = created
@@ -81,8 +88,32 @@
     override fun recycle(sign: SearchSign) {
         // Announces only when an entry was actually removed, so a second recycle of the same sign
         // is silent.
-        if (searches.remove(sign) != null) recycled.accept(sign)
+        if (removeEntry(sign)) recycled.accept(sign)
     }
 
-    private fun entry(sign: SearchSign): Entry = searches[sign] ?: error("No search $sign")
+    /**
+     * Removes the entry and records its sign under one lock, so that a lookup which has just
+     * missed the entry cannot look for the sign before it is recorded.
+     */
+    private fun removeEntry(sign: SearchSign): Boolean = synchronized(recycledSigns) {
+        if (searches.remove(sign) == null) return@synchronized false
+        // Removed first, so that a sign recycled again counts as the newest.
+        recycledSigns.remove(sign)
+        recycledSigns.add(sign)
+        if (recycledSigns.size > MAX_RECYCLED_SIGNS) recycledSigns.remove(recycledSigns.first())
+        true
+    }
+
+    private fun entry(sign: SearchSign, action: String): Entry =
+        searches[sign] ?: error("Cannot $action of search $sign: ${missingReason(sign)}")
+
+    private fun missingReason(sign: SearchSign): String {
+        val isRecycled = synchronized(recycledSigns) { sign in recycledSigns }
+        return if (isRecycled) "it is already recycled"
+        else "it is not among the last $MAX_RECYCLED_SIGNS recycled, so probably never created"
+    }
+
+    private companion object {
+        const val MAX_RECYCLED_SIGNS = 100
+    }
 }
